The loyalty card store's slot-limit and offer-status setters throw NumberFormatException for any text that is not a bare integer, including values padded with whitespace or newlines, empty strings and null. One such field in store data can abort building the store. Surrounding whitespace should be tolerated. A missing or malformed value should leave the existing number in place instead of crashing.

Today `setCardSlotLimit` and `setStoreOfferStatus` hand their argument straight to `Integer.parseInt`. That method accepts only an optional sign followed by digits. Anything else throws NumberFormatException, and the doc comments state this as intended behaviour. These two setters take strings because a store is probably filled field by field from parsed server data: the manager creates an empty instance with `new LoyaltyCardStore()` and then indexes it by id. Text pulled out of a response often carries stray whitespace, such as a trailing newline or indentation around an element's content, and a field can also be empty or absent. Either case throws an unchecked exception partway through filling the store, which probably abandons that store or the whole list load. The card slot limit and the offer flag are minor attributes. Losing the store's name, id and images because one of them is badly formatted is the wrong trade.

The fix stays in these setters and does not ask callers to clean their input. Every caller that sets these fields from text would have to repeat the same trimming and try/catch, and the class already owns parsing by taking strings in the first place. I add one private static helper that both setters share. It trims the text, and it returns the supplied current value when the text is null, blank, or still not a valid int after trimming. I chose "keep the current value" as the fallback rather than a fixed constant like 0. On a fresh instance the current value is already the int default of 0, so nothing changes for an empty store. For a store whose limit was set earlier, one bad later value does not wipe out a good one. The package-private constructor takes ints directly and does not parse, so it needs no change.

The examples follow directly from the code. For "3", the old and new code both give 3. For " 3\n", the old code throws and the new code gives 3, because `trim` strips characters up to and including the space, which covers newline, tab and carriage return. For "" or null on a new instance, the old code throws and the new code leaves the field at 0. Suppose the offer status is already 1 and "abc" arrives: the old code throws, and the new code keeps 1. Signed values such as "-1" or "+2" still parse as before, because the trimmed text still goes through `Integer.parseInt`. An out-of-range value like "99999999999" is now treated as malformed instead of throwing.

The behaviour a caller would notice is that neither setter throws any more. Callers that wrapped these calls in a catch for NumberFormatException still compile; their handler simply never runs. Both doc comments currently promise the exception, so I rewrite them to describe trimming and the keep-current fallback.

A test should cover padded input, empty and null input on a new instance (result 0), and a malformed value after a valid one (the valid one is kept). It should also check that negative numbers still parse, so the sign handling stays as it is.

@@ -54,11 +54,11 @@
     }
 
     /**
-     * Integer.parseInt turns "3" into 3 and throws NumberFormatException for null or non-numeric
-     * text.
+     * Parses the slot limit from text such as "3" or " 3\n"; surrounding whitespace is ignored.
+     * Null, empty or non-numeric text leaves the current limit unchanged instead of throwing.
      */
     public void setCardSlotLimit(String limit) {
-        mCardSlotLimit = Integer.parseInt(limit);
+        mCardSlotLimit = parseIntOrKeep(limit, mCardSlotLimit);
     }
 
     public int getCardSlotLimit() {
@@ -82,11 +82,31 @@
     }
 
     /**
-     * Parsed like the slot limit, so "1" becomes 1 and non-numeric text throws
-     * NumberFormatException.
+     * Parsed like the slot limit, so "1" or " 1 " becomes 1, and null, empty or non-numeric
+     * text leaves the current status unchanged.
      */
     public void setStoreOfferStatus(String status) {
-        mStoreOfferStatus = Integer.parseInt(status);
+        mStoreOfferStatus = parseIntOrKeep(status, mStoreOfferStatus);
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns current when
+     * the text is null, blank or not a valid int, so one malformed field does not abort loading
+     * the rest of the store.
+     */
+    private static int parseIntOrKeep(String text, int current) {
+        if (text == null) {
+            return current;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
     }
 
     public int getStoreOfferStatus() {
